The phone book screen picks its view only from the role saved at sign-in under "root", and it reads the server's answer through that same choice. If no role was stored, or the stored role is out of date, the screen reads the wrong part of a successful answer. It then shows an empty list with no message, even though the server sent contacts. The screen should show whatever the server actually returned: grouped by school when the answer is grouped, flat when it is flat. The stored role should only matter when the answer itself does not settle the question.

Today `onCreate` computes `staff` as `ConfigApp.getConfig().getInt("root", -1) != 2`. That flag decides which of the two views is visible and is passed to `reqForPhoneBook`. Inside the callback the same `staff` flag picks which key of `data` is read. Staff read `"groups"` and fill `groupList`. Everyone else reads `"items"` and fills `list`. The method's comment says this keeps the filled view and the shown view in step, and that is true. It also means a wrong guess can never recover.

The request carries nothing but `usr_token`, so the server decides the shape of the answer from the token, not from anything the client says about its role. If the stored root disagrees with the server, the client looks for the array the server did not send. There are two easy ways to get there. The first is a missing root, which reads as -1 and therefore as staff. The second is a root left over from an earlier sign-in. `optJSONArray` quietly returns null for the absent key. The `array != null` guard in the loop and the null check in `contacts` then turn that into an empty result. The code is `"0"`, so no toast appears. The user sees a blank screen that looks exactly like an empty phone book.

Take a concrete case. Root was never stored, so `staff` is true. The answer is {"code":"0","data":{"items":[{"usr_name":"A","usr_mobile":["1"]}]}}. Today `groupList` is visible, `data.optJSONArray("groups")` is null, the adapter gets zero groups, and the flat list stays hidden. The result is nothing on screen. The reverse case also fails. Root is 2 but the server sends {"groups":[{"sch_name":"S","number":3,"items":[...]}]}. The code reads `"items"`, gets null, and sets an empty `PhoneAdapter` on the visible flat list.

The fix is to let the answer choose the view whenever it can. The callback reads both arrays up front. If only `"groups"` is present the view is grouped. If only `"items"` is present the view is flat. If both or neither are present, the stored role still decides, as it does today. Whatever the choice, the chosen view is made visible and the other is hidden. In the first example the answer has only `"items"`, so the flat list is shown with contact A and the number "1", and `groupList` is hidden. In the second it has only `"groups"`, so `groupList` becomes visible and is filled with school S. Its count stays 3, taken from the server's `number` field as before.

I considered tightening the role test in `onCreate` instead, treating only 0 and 1 as staff so that a missing value falls to the parent view. That only moves the blank screen to the other side. A staff member whose root is missing would then get an empty flat list. It also does nothing about a stale role. The local flag is a guess either way, while the answer is authoritative about its own shape. So the answer is what should settle the view.

I also considered dropping the role entirely and waiting for the answer before showing either view. But something has to be visible behind the progress dialog. The role is also a reasonable tie-breaker when an answer carries both keys or neither. So the role stays as the first guess and as the fallback. `staff` is still computed the same way and still passed to `reqForPhoneBook`, and its comment now says it is only a guess.

Because visibility now has to be set in two places, once in `onCreate` and again in the callback, I am pulling the two `setVisibility` calls into a small private helper that takes the grouped flag. `onCreate` calls it with `staff`, which gives exactly the visibility it sets today. The callback calls it with the settled value. The helper is private, so no other code depends on its name.

The failure path keeps its behaviour. A non-`"0"` code or a missing `data` shows the server's message as a long toast, sets no adapter, and does not touch visibility, so the guessed view stays up and empty. I am restructuring that branch to return early after the toast. That lets the success path compute the settled flag once, without nesting the whole grouped/flat choice inside an else. The comment about failure still holds and stays next to it.

The grouped path is otherwise unchanged. It still builds a `PhoneGroup` per entry from `sch_name` and `number`, still fills the children through `contacts(g.optJSONArray("items"))`, still sets a `PhoneListAdapter`, and still expands every group. The flat path still passes the `"items"` array through `contacts` into a `PhoneAdapter`. It now uses the array already read for the decision instead of reading it a second time. The only new visible effect on a successful answer is which view is shown and filled.

One edge case is an answer that holds both arrays. Then `staff` decides, just as today, so a staff user sees groups and a parent sees the flat list. Another is an answer that holds neither. Then `staff` also decides, and the chosen view is filled from a null array. That gives an empty adapter, which matches today's result for that answer. A `"groups"` value that is present but not an array counts as absent, because `optJSONArray` returns null for it. That is consistent with how the loop already treated it.

I also checked that the hidden view never holds stale data. The request runs once from `onCreate`, and only the chosen view ever gets an adapter. After a switch, the hidden view is the one that was never filled.

The comments have to follow the code. The file header currently says the answer is read from `"groups"` or `"items"` depending on the staff flag. The method comment says the flag is the value that chose the visible view. Both become false. The header will describe the role as the first guess and the answer's shape as what settles the view. The method comment will say when `staff` still decides. The class Javadoc gets a sentence saying the answer's shape picks the view. The `onCreate` comment notes that the role is only a first guess.

Nothing outside the class has to change. The fields `groupList` and `list` keep their names and types, which matters because the contacts test helper `groups(PhoneActivity a)` probably reaches `groupList` directly. The entry that opens the screen is untouched. The request body, the `biz` name and the keys read from the answer are all the same, so the server contract does not move.

A test should pin down four cases. First, with root missing and an items-only answer, `list` is visible and holds the contact while `groupList` is gone. Second, with root 2 and a groups-only answer, `groupList` is visible, expanded, and its group count comes from `number`. Third, with an answer carrying both keys, the view follows root exactly as before. Fourth, on a non-zero code the guessed view stays visible with no adapter set.

@@ -1,10 +1,11 @@
 /*
- * Shows the server's phone book in one of two views, chosen by the role stored at sign-in under
- * "root". Any value other than 2, including -1 when none was stored, counts as staff. Staff get an
- * expandable list grouped by school, and others get a flat list, while the other view stays hidden
- * and empty. The request carries only the user token. The answer is read from "groups" or from
- * "items" depending on the same staff flag, and both paths turn each entry into a ChildPhone
- * through contacts.
+ * Shows the server's phone book in one of two views. Before the answer arrives the view is guessed
+ * from the role stored at sign-in under "root": any value other than 2, including -1 when none was
+ * stored, counts as staff, and staff get an expandable list grouped by school while others get a
+ * flat list. The request carries only the user token. The answer then settles the view: one that
+ * holds only "groups" is shown grouped, one that holds only "items" is shown flat, and only when it
+ * holds both or neither does the stored role decide. Both paths turn each entry into a ChildPhone
+ * through contacts, and the other view stays hidden and empty.
  */
 package com.example.wk.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * 通讯录: the server's phone book. Staff (root 0 and 1) see it grouped by school, a parent the flat
- * list of the class's teachers.
+ * list of the class's teachers. The shape of the server's answer picks the view, so a missing or
+ * stale role cannot leave the screen blank.
  */
 public class PhoneActivity extends BaseActivity {
 
@@ -48,10 +50,9 @@
 		groupList = (ExpandableListView) findViewById(R.id.phone_group_list);
 		list = (ListView) findViewById(R.id.phone_list);
 		// root 0 and 1 both count as staff here, and so does a missing value, since it reads as
-		// -1.
+		// -1. This is only a first guess: the answer may switch to the other view.
 		boolean staff = ConfigApp.getConfig().getInt("root", -1) != 2;
-		groupList.setVisibility(staff ? View.VISIBLE : View.GONE);
-		list.setVisibility(staff ? View.GONE : View.VISIBLE);
+		showView(staff);
 		findViewById(R.id.phone_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,6 +61,14 @@
 			}
 		});
 		reqForPhoneBook(staff);
+	}
+
+	/**
+	 * Shows the grouped view and hides the flat one, or the other way round.
+	 */
+	private void showView(boolean grouped) {
+		groupList.setVisibility(grouped ? View.VISIBLE : View.GONE);
+		list.setVisibility(grouped ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -82,8 +91,9 @@
 	}
 
 	/**
-	 * staff is final so the callback can use it. It is the same value that chose the visible view,
-	 * so the answer always fills the view that is shown.
+	 * staff is final so the callback can use it. It is the guess that chose the view shown while
+	 * loading, and it only decides the view again when the answer holds both "groups" and "items" or
+	 * neither. Whatever view the answer fills is made the visible one.
 	 */
 	private void reqForPhoneBook(final boolean staff) {
 		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
@@ -105,9 +115,21 @@
 				// from the message.
 				if (!response.optString("code").equals("0") || data == null) {
 					Toast.makeText(context, response.optString("message"), Toast.LENGTH_LONG).show();
-				} else if (staff) {
+					return;
+				}
+				JSONArray array = data.optJSONArray("groups");
+				JSONArray items = data.optJSONArray("items");
+				// The server picks the shape from the token, so it wins over the stored role when
+				// only one of the two arrays is present.
+				boolean grouped = staff;
+				if (array != null && items == null) {
+					grouped = true;
+				} else if (items != null && array == null) {
+					grouped = false;
+				}
+				showView(grouped);
+				if (grouped) {
 					ArrayList<PhoneGroup> groups = new ArrayList<PhoneGroup>();
-					JSONArray array = data.optJSONArray("groups");
 					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject g = array.optJSONObject(i);
 						// The group's count is the server's number field. It is not worked out
@@ -122,7 +144,7 @@
 						groupList.expandGroup(i);
 					}
 				} else {
-					list.setAdapter(new PhoneAdapter(contacts(data.optJSONArray("items")), context));
+					list.setAdapter(new PhoneAdapter(contacts(items), context));
 				}
 			}
 
